The lockscreen reads the device lock state once and then lets the result go stale. The bottom hint is chosen on resume, and the dialer shortcut's reveal colour is chosen when the shortcut is bound. If the device becomes unlocked, or locks again, while the screen stays in front, the hint can still ask for a fingerprint and the shortcut keeps the wrong colour until something else refreshes them. Both should follow the lock state within about a second while the screen is resumed, without disturbing any other message on the bottom line and without extra work once it is paused.

The screen derives two things from keyguardManager.isDeviceLocked, and both are snapshots. onResume reads the state once to compute hid, and hid decides whether defaultText is fingerprint_to_unlock or swipe_up_to_unlock. The dialer branch of the reveal colour code reads it once more at the moment the shortcut is bound, choosing -1 on an unlocked device and 2013265919 otherwise. Nothing in either place looks at the lock state again afterwards.

That matters because this activity can stay in front while the lock state changes underneath it. A recognised finger or a trusted device can unlock the device without dismissing the screen, so no pause and resume need follow. The user has then already done what the hint asks for, yet the hint still asks for a fingerprint when a swipe is what is left. The opposite change, from unlocked to locked, leaves the swipe hint and the solid dialer colour in place.

A concrete case shows it. Suppose fingerprint_screen_lock is 1, the sensor position is 1 and the device is locked at resume. Under the present lines hid is true and defaultText becomes the fingerprint hint. If the device unlocks three seconds later, defaultText is still the fingerprint hint, and a dialer shortcut bound while the device was locked still has 2013265919. With the new code, the next check sees false instead of true, defaultText becomes the swipe hint, and the same shortcut gets -1.

I want one place that owns the last applied lock state, and that is shownLocked. applyLockState stores it, picks defaultText from it and reapplies the colour of every bound shortcut. refreshLockState reads the current value, returns at once if nothing changed, and otherwise calls applyLockState. Keeping the hint and the colours behind the same function means they cannot drift apart, which is likely if each one polls for itself.

The trigger is a small Runnable, lockStateCheck, that refreshes and then posts itself on bottomMsg again after 1000 ms. I would prefer a callback, but KeyguardManager has no device-locked callback that exists on every platform level. The user-present broadcast is about the keyguard going away, which is not the same event. One cheap query per second, only while the activity is resumed, is a fair price.

The obvious alternative is to refresh inside toggleText, since DispatchTask already calls activity.toggleText(). I decide against it because the freshness of the hint would then depend on how that task schedules itself, and the shortcut colours have nothing to do with rotating text. A separate check keeps its own interval and leaves toggleText alone.

The bottom line needs some care, because bottomMsg does not always show defaultText. refreshLockState therefore compares the text on screen with the old defaultText before applying the new state, and it writes the new hint only if the old one was showing. If another message is up, only defaultText changes, and the new hint appears when the line next shows it. TextUtils.equals does the comparison because both sides are CharSequence and defaultText may be null.

The fingerprint part should not be polled. Reading the setting and creating the fingerprint manager is heavier than asking for the lock state, and neither the setting nor the sensor position is likely to change while this screen is in front. readFingerprintHint does that work once per resume and the result goes into fingerprintHint. The rule stays as it is: the setting must be 1, the sensor position must not be 2, and any exception counts as no fingerprint hint. For example, position 2 on a locked device gives the swipe hint today and still does.

onResume calls applyLockState directly rather than refreshLockState. The user may have turned the fingerprint lock on or off while the activity was paused, so defaultText must be rebuilt even when the lock state is the same as before. On a first resume, defaultText may also still be null with shownLocked at its initial false. An unlocked device would then look unchanged, and the hint would never be set.

For the shortcuts, I keep the payload of each bound view in boundShortcuts and split the colour choice out of bindShortcut into applyRevealColor. That lets the existing camera and dialer conditions serve both the first binding and later lock changes without a second copy. The payload is stored only after its colour has been applied, so one with a null tertiary still throws at the same non-null assertion and is never remembered. Binding null removes the entry, so a hidden shortcut is not recoloured later.

bindShortcut also calls refreshLockState before colouring. Without that call, a shortcut bound just after an unlock would use the new state while shownLocked still held the old one. If the device then locked again before the next check, that check would see no difference and the shortcut would keep -1 on a locked device. Refreshing first means the recorded state matches what the new shortcut was coloured for. It may update the hint slightly early, which is harmless.

The lifecycle has to stay symmetric. onPause removes lockStateCheck next to the existing removal of hideRunnable, so nothing is queried while the screen is paused. onResume removes any leftover check before running a new one, because a repeated resume without a pause would otherwise leave two self-posting chains. The opening comment says that onPause removes three things, so it has to name the fourth. LockscreenActivity has its own onPause and onResume, and its onPause should be checked to make sure it calls the base method.

Callers should see little else. ChargescreenBase and LockscreenActivity get the same bindShortcut signature, and everything new is private. One visible side effect is that defaultText is now rewritten when the lock state changes and not only on resume. A subclass that assigns its own defaultText after resume would lose that value at the next change. That is probably not done anywhere, since onResume already overwrites the property, but it is worth a check.

A test should drive isDeviceLocked through a fake keyguard. With the setting at 1 and position 1, it should resume locked, expect the fingerprint hint, unlock, advance 1000 ms and expect the swipe hint and -1 on the dialer shortcut, then lock again and expect both to return. It should also pin that another message in bottomMsg survives a lock change while defaultText still changes, that a shortcut bound to null is not recoloured, and that no check runs after onPause. A case with position 2 should keep the swipe hint in both states.

@@ -4,9 +4,10 @@
  * leaves the content, earnings data, visibility policy and intent helper to subclasses. Every
  * launch, including plain startActivity calls, goes through requestUnlock so the keyguard is
  * dismissed first. While it waits, the intent is held in pendingIntent, which survives recreation
- * through the saved state. onResume registers a battery receiver, an earnings observer and a
- * delayed hide task, and onPause removes all three, so the two must stay paired. onStop may finish
- * the activity after a screen wake, and it throttles onIdleStop.
+ * through the saved state. onResume registers a battery receiver, an earnings observer, a delayed
+ * hide task and a repeating lock state check, and onPause removes all four, so the two must stay
+ * paired. The lock state check keeps the bottom hint and the shortcut colours in step with the
+ * device lock. onStop may finish the activity after a screen wake, and it throttles onIdleStop.
  */
 package app.zen.ui
 
@@ -28,6 +29,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
@@ -143,6 +145,29 @@
      */
     private var earningsData: LiveData<Any?>? = null
     private var earningsObserver: LockscreenObserver? = null
+    /**
+     * Whether a locked device gets the fingerprint hint; read from the settings and the sensor once
+     * per resume.
+     */
+    private var fingerprintHint = false
+    /**
+     * Device lock state that defaultText and the shortcut colours were last built for.
+     */
+    private var shownLocked = false
+    /**
+     * Payloads of the shortcuts currently shown, kept so their reveal colours can be applied again
+     * when the lock state changes.
+     */
+    private val boundShortcuts = HashMap<Shortcut, TypedPayload>()
+    /**
+     * Started by onResume and removed in onPause; it posts itself again every 1000 ms in between.
+     */
+    private val lockStateCheck = object : Runnable {
+        override fun run() {
+            refreshLockState()
+            binding.bottomMsg.postDelayed(this, 1000L)
+        }
+    }
 
     override fun getActivityClass(): Class<*> = javaClass
 
@@ -189,18 +214,33 @@
             view.setImageDrawable(null)
             view.contentDescription = null
             view.setOnClickListener(null)
+            boundShortcuts.remove(view)
             return
         }
         view.visibility = View.VISIBLE
         view.setImageDrawable(data.primary as Drawable?)
         view.contentDescription = data.secondary as CharSequence?
         view.setOnClickListener(TargetExtraClickListener(24, this, data))
+        // Brings shownLocked up to date first, so a later check compares against the state this
+        // shortcut was coloured for.
+        refreshLockState()
+        applyRevealColor(view, data)
+        boundShortcuts[view] = data
+    }
+
+    /**
+     * Picks the reveal colour from the component in tertiary, which must be non-null, and from the
+     * current lock state.
+     */
+    private fun applyRevealColor(view: Shortcut, data: TypedPayload) {
         val comp = data.tertiary as ComponentName?
         if ("com.sec.android.app.camera".equals(comp!!.packageName) && "com.sec.android.app.camera.Camera" == comp.className) {
             view.setRevealColor(-16777216)
         } else {
             val service = data.tertiary as ComponentName?
             if ("com.samsung.android.dialer".equals(service!!.packageName) && "com.samsung.android.dialer.DialtactsActivity" == service.className && !keyguardManager.isDeviceLocked) {
+                // Only valid while the device is unlocked; applyLockState picks the colour again
+                // when that changes.
                 view.setRevealColor(-1)
             } else {
                 view.setRevealColor(2013265919)
@@ -428,6 +468,52 @@
         }
     }
 
+    /**
+     * True if the fingerprint lock is on and the sensor is not under the display.
+     */
+    private fun readFingerprintHint(): Boolean {
+        // Any failure, such as reading a missing setting key or creating the fingerprint manager,
+        // counts as no fingerprint lock.
+        return try {
+            // Under-display sensors (position 2) get the swipe hint as well
+            Settings.Secure.getInt(contentResolver, "fingerprint_screen_lock") == 1
+                    && SemFingerprintManager.createInstance(this).characteristics.sensorPosition != 2
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the device lock: defaultText and the reveal colours of
+     * the bound shortcuts. It does not touch the text on screen.
+     */
+    private fun applyLockState(locked: Boolean) {
+        shownLocked = locked
+        // Example: fingerprint lock on, sensor position 1 and a locked device give the fingerprint
+        // hint, while position 2 or an unlocked device gives the swipe hint.
+        val hid = fingerprintHint && locked
+        defaultText = getText(if (hid) R.string.fingerprint_to_unlock else R.string.swipe_up_to_unlock)
+        for ((shortcut, data) in boundShortcuts) {
+            applyRevealColor(shortcut, data)
+        }
+    }
+
+    /**
+     * Applies the current lock state if it differs from the one last applied. The bottom line is
+     * rewritten only while it shows the old hint, so another message stays until the next toggle.
+     */
+    private fun refreshLockState() {
+        val locked = keyguardManager.isDeviceLocked
+        if (locked == shownLocked) {
+            return
+        }
+        val hintShown = TextUtils.equals(binding.bottomMsg.text, defaultText)
+        applyLockState(locked)
+        if (hintShown) {
+            binding.bottomMsg.text = defaultText
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared session only if it still points here, so a newer instance that already
@@ -445,6 +531,7 @@
             batteryReceiver = null
         }
         binding.bottomMsg.removeCallbacks(hideRunnable)
+        binding.bottomMsg.removeCallbacks(lockStateCheck)
         val observer = earningsObserver
         if (observer != null) {
             earningsData?.removeObserver(observer)
@@ -464,25 +551,15 @@
             registerReceiver(receiver, filter)
         }
         gestureHandler.fadeIn()
-        // Under-display sensors (position 2) get the swipe hint as well
-        var fingerprintLock = false
-        var sensorPosition = 0
-        // Any failure, such as reading a missing setting key or creating the fingerprint manager,
-        // counts as no fingerprint lock.
-        try {
-            if (Settings.Secure.getInt(contentResolver, "fingerprint_screen_lock") == 1) {
-                val manager = SemFingerprintManager.createInstance(this)
-                sensorPosition = manager.characteristics.sensorPosition
-                fingerprintLock = true
-            }
-        } catch (e: Exception) {
-            fingerprintLock = false
-        }
-        // Example: fingerprint lock on, sensor position 1 and a locked device give the fingerprint
-        // hint, while position 2 or an unlocked device gives the swipe hint.
-        val hid = fingerprintLock && sensorPosition != 2 && keyguardManager.isDeviceLocked
-        defaultText = getText(if (hid) R.string.fingerprint_to_unlock else R.string.swipe_up_to_unlock)
+        fingerprintHint = readFingerprintHint()
+        // Applied even if the lock state is the same as before, since the fingerprint setting may
+        // have changed during the pause and defaultText may still be null on the first resume.
+        applyLockState(keyguardManager.isDeviceLocked)
         toggleText()
+        // Removed first so repeated resumes without a pause do not stack checks; each run posts the
+        // next one itself.
+        binding.bottomMsg.removeCallbacks(lockStateCheck)
+        lockStateCheck.run()
         // When set, the task is run once here and again further down in this method.
         if (leftApp) {
             leftApp = false
